Right now the popup's first two buttons do nothing when tapped. Their click handlers are empty. The popup stays open and the activity behind it stays dimmed, and the screen that opens the popup has no way to find out which action was chosen. Opening a second popup while one is still showing also leaves the first one on screen, with nothing left pointing at it.

Tapping either of the first two buttons should close the popup and restore the activity's opacity. It should then tell the caller which button was tapped, if the caller asked to be told. Existing two-argument calls must keep working. Showing a new popup should close any popup that is still open.

Today `showPopupWindow` stores the context, inflates the layout and builds a focusable `PopupWindow` that is full width and wraps its content. It shows the popup at the bottom of the decor view and dims the activity to 0.3 through `setAlpha`. A dismiss listener sets the alpha back to 1. Then `initPopupView` finds the three `TextView`s and gives `btn_one` and `btn_two` click listeners with empty bodies. `btn_three` gets no listener here. The adapter that uses this popup attaches its own listener to `btn_three` right after the call, and it closes the popup itself through `MyPopWindow.popupWindow.dismiss()`.

So the two action buttons are inert. A user who taps the first button sees nothing happen: the popup stays up and the activity stays at 30% opacity. The calling code also has no hook to learn that the tap happened. The only workaround is to reach into the static `btn_one` and `btn_two` fields and replace their listeners, and that duplicates the dismissal logic at every call site. The existing test already clicks `btn_one` and then expects `popupWindow.isShowing()` to be false. Against the present empty handler that expectation cannot hold.

I want three things. The first two buttons should dismiss the popup. A caller should be able to pass a small callback that says which button was tapped. A repeated `showPopupWindow` should close the earlier popup first. I will add a nested public interface with one method that takes an int, plus two public constants, `BUTTON_ONE` and `BUTTON_TWO`, so callers do not compare against bare numbers. A three-argument `showPopupWindow` takes the callback. The present two-argument version becomes a one-line delegate that passes null, so `MyPopWindow.showPopupWindow(context, R.layout.dyaca_cckpz_upload_activity)` compiles and behaves as before, apart from the buttons now closing the popup.

One alternative would be a static listener field set before the call. That fits the file's all-static style, but it would outlive the popup and keep a reference to whatever activity or adapter owns the callback. Another alternative would be to leave dismissal to the callback. That would push the same `popupWindow.dismiss()` line into every caller and still leave the two-argument callers with dead buttons. Instead, `initPopupView` receives the callback as a final parameter and captures the current `popupWindow` in a final local. Both click listeners come from one small private helper that dismisses that specific window and then notifies. Capturing the window locally matters because the static field is overwritten by the next call, and a late tap must close the popup it belongs to, not the newest one.

The order inside the handler is dismiss first, then notify. Dismissing fires the existing `OnDismissListener`, which calls `setAlpha(1f)`, so the activity is back at full opacity before the caller starts whatever the action is, such as opening another screen. The callback then runs after the popup is already gone, which the interface comment states.

For the repeated-show case, the method checks at the top whether `popupWindow` is non-null and `isShowing()`, and dismisses it if so. This happens before `context` is reassigned. The old popup's dismiss listener therefore still runs `setAlpha(1f)` against the activity that popup was dimming. The new popup then sets 0.3 again. Without this step, a second call leaves two popups on screen and overwrites every static field with the second one's views. Dismissing the second popup then restores full opacity while the first one is still visible and unreachable.

Here are two examples. With the two-argument call, a tap on `btn_one` currently runs an empty body, so `isShowing()` stays true and the window alpha stays at 0.3. After the change the same tap dismisses the captured window, `isShowing()` becomes false, alpha goes back to 1, and because the callback is null nothing else happens. With the three-argument call and a callback, a tap on `btn_two` dismisses the popup and then calls the callback with 2, the value of `BUTTON_TWO`.

`btn_three` stays as it is. Its listener is still left to the caller, and the adapter's listener still replaces nothing of ours. The public static fields `context`, `popupView`, `popupWindow`, `btn_one`, `btn_two` and `btn_three` keep their names and types, and they are still filled on every call. The comment above the `initPopupView` call says the layout must contain the three ids. That remains true, because `btn_one` and `btn_two` still get `setOnClickListener` and would throw on a null view, and the caller uses `btn_three`. I will adjust the comment to mention the callback. `setAlpha(float)` keeps its public signature.

A few edge cases remain. `PopupWindow.dismiss()` on a window that is no longer showing does nothing, so a caller that dismisses the popup itself before a late click does no harm. A second rapid tap on the same button after dismissal lands on a view that is probably already detached, so it should not fire again. I will not add a debounce for something the platform already mostly covers. Passing a null callback through the three-argument overload behaves exactly like the two-argument overload.

Tests should pin down several things. Clicking `btn_one` and `btn_two` each leaves `popupWindow.isShowing()` false and the activity's window alpha at 1. A recording callback receives `BUTTON_ONE` or `BUTTON_TWO`, and only after the popup has closed. Calling `showPopupWindow` twice leaves the first `PopupWindow` instance not showing. The two-argument overload still shows the popup and dims the activity to 0.3 until a button is tapped.

@@ -26,7 +26,29 @@
 	public static PopupWindow popupWindow;
 	public static TextView btn_one,btn_two,btn_three;
 
+	/** Passed to the listener when the first button is tapped. */
+	public static final int BUTTON_ONE = 1;
+	/** Passed to the listener when the second button is tapped. */
+	public static final int BUTTON_TWO = 2;
+
+	/**
+	 * Receives taps on the first two buttons of the popup. The popup is already
+	 * dismissed when the callback runs.
+	 */
+	public interface OnPopupButtonClickListener {
+		void onPopupButtonClick(int which);
+	}
+
 	public static void showPopupWindow(Context myContext,int layout) {
+		showPopupWindow(myContext, layout, null);
+	}
+
+	public static void showPopupWindow(Context myContext,int layout,OnPopupButtonClickListener listener) {
+		// Only the latest popup is tracked, so close a previous one before the fields are
+		// overwritten; its dismiss listener still restores the old context's alpha.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		context = myContext;
 		popupView = LayoutInflater.from(context).inflate(layout, null);
 		popupWindow = new PopupWindow(context);
@@ -53,8 +75,9 @@
 		});
 
 		// Runs after showing, so the layout passed in must contain the three button ids or
-		// setOnClickListener throws on a null view.
-		initPopupView();
+		// setOnClickListener throws on a null view. The first two buttons dismiss the popup
+		// and then report to the listener, which may be null.
+		initPopupView(listener);
 	}
 
 	/**
@@ -71,7 +94,9 @@
 		((Activity) context).getWindow().setAttributes(lp);
 	}
 
-	private static void initPopupView() {
+	private static void initPopupView(final OnPopupButtonClickListener listener) {
+		// Captured so a late tap closes the popup it belongs to, not a newer one.
+		final PopupWindow window = popupWindow;
 		
 		// Overwrites the static fields on every call, so they always point at the latest popup's
 		// views.
@@ -80,17 +105,22 @@
 		btn_three = (TextView) popupView.findViewById(R.id.dyaca_cckpzupload_btn_cancel);
 		
 		
-		btn_one.setOnClickListener(new View.OnClickListener() {
+		btn_one.setOnClickListener(dismissAndNotify(window, listener, BUTTON_ONE));
+		btn_two.setOnClickListener(dismissAndNotify(window, listener, BUTTON_TWO));
+		
+	}
+
+	private static View.OnClickListener dismissAndNotify(final PopupWindow window,
+			final OnPopupButtonClickListener listener, final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				
+				// Dismiss first so the activity is back at full opacity before the caller acts.
+				window.dismiss();
+				if (listener != null) {
+					listener.onPopupButtonClick(which);
+				}
 			}
-		});
-		btn_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-		
+		};
 	}
 }
